When a provider profile header cannot be restored from a Parcel, the exception leaves the constructor without saying which of its ten fields was being read or how far into the parcel the read had got. Both ratings are read identically, so the error text alone cannot tell them apart, and a rating that fails to serialize on the way out is equally anonymous. We want an error log entry that identifies the field in these cases, plus the parcel position for reads. Business names, addresses and other values must stay out of our message, and callers must still receive the same exception.

The Parcel constructor makes ten reads in a row, in the fixed order that the write side follows. Five of them depend on a class being found and rebuilt at run time: the two ratings, which go through readSerializable and a cast to Number, and the profile photo, address and hygiene rating info, which go through readParcelable. Any of these can throw a runtime exception, and today that exception simply passes through. Nothing records what the constructor was doing at that moment.

The ratings are the worst case, because the two statements are the same apart from their target. Suppose the hygiene rating slot yields the String "4" instead of a number. The cast then throws a ClassCastException saying that a String is not a Number, and a bad value in the rating slot would give the same text. A stack trace can separate them by line number, but only if the build keeps line information, and it never tells how much of the parcel had been consumed. DataStore reads its header through readParcelable, so a failure here also breaks the read of the object around it, which makes the real starting point harder to spot.

I keep a local variable holding the name of the field in progress, move it forward before each read, and wrap the whole sequence in one try. On a RuntimeException the catch logs that name with the parcel's dataPosition and dataSize, then rethrows the same object. With the String example, and a parcel that stopped at byte 212 of 1040, the log says "Could not read hygiene_rating from the parcel, stopped at 212 of 1040 bytes", followed by the trace. The caller still gets the ClassCastException it gets now. For a healthy parcel with a rating of 4.5 and a hygiene rating of 4, both the present and the new code fill the fields the same way, and nothing is logged.

The alternative I weighed is a pair of helpers, one for the numbers and one for the nested Parcelables, each with its own try. It leaves the constructor shorter, but a generic helper for the nested types would let a wrong-type cast fail at the assignment, outside its catch, so that failure would go unlogged. It would also ignore the strings and the list. A single try around all ten reads has neither gap, and the order of the reads remains plain to see, which matters in code where order is the contract.

The labels are the JSON keys, such as hygiene_rating and profile_photo, rather than the Java names. Anyone comparing a log line with a server response can then match the two directly. I log no field values of our own: the business name and the address belong to a provider and have no place in the device log. The exception is passed along as it is, so its own message appears there too.

On the write side I cover only the two ratings. They are declared as the abstract Number, so the concrete class handed to writeSerializable is decided at run time, and a failure there speaks of the class, not of which rating held it. The ints and strings after them are plain writes with no such lookup. The message there omits the position, since the amount written so far says little about why a number would not serialize.

There is a limit worth knowing. If the write and read orders ever drift apart, an int or a string may be misread quietly and the exception may come only at a later field. The logged name is where reading stopped, not necessarily where it first went wrong. The byte position helps with that, because it can be compared with the position in a good parcel. Errors that are not RuntimeExceptions pass through unlogged, as they do now.

A test needs a real or simulated Parcel. It should pin three things: a round trip restores the values without an error entry, a parcel with a serialized String in the second slot logs hygiene_rating and still throws ClassCastException, and a Number subclass holding a member that cannot be serialized makes the write log the right rating and rethrow. It should also check that our message text contains no business name.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welbevia.welbevia.ucshared.models.UcAddress;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class Header implements Parcelable {
+
+    private static final String TAG = "ProviderHeader";
 
     /**
      * Kept as the abstract Number type, so callers choose the numeric conversion they need, such
@@ -91,8 +94,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Number is Serializable, so both ratings go through Java serialization and the
         // constructor casts them back to Number. A null rating is written and read back as null.
-        dest.writeSerializable(this.rating);
-        dest.writeSerializable(this.hygieneRating);
+        String field = "rating";
+        try {
+            dest.writeSerializable(this.rating);
+            field = "hygiene_rating";
+            dest.writeSerializable(this.hygieneRating);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not write " + field + " to the parcel", e);
+            throw e;
+        }
         dest.writeInt(this.referenceCount);
         dest.writeInt(this.hiredCount);
         // writeStringList and createStringArrayList keep a null list as null and an empty list as
@@ -111,16 +121,34 @@
      * with its own class loader.
      */
     public Header(Parcel in) {
-        this.rating = (Number) in.readSerializable();
-        this.hygieneRating = (Number) in.readSerializable();
-        this.referenceCount = in.readInt();
-        this.hiredCount = in.readInt();
-        this.categoryList = in.createStringArrayList();
-        this.rebookingCount = in.readInt();
-        this.businessName = in.readString();
-        this.profilePhoto = in.readParcelable(PhotoEntity.class.getClassLoader());
-        this.address = in.readParcelable(UcAddress.class.getClassLoader());
-        this.hygieneRatingInfo = in.readParcelable(HygieneRatingInfoModel.class.getClassLoader());
+        // JSON key of the field being read, so a failure can be logged by name. Values are never
+        // put in the message, as they include the provider's name and address.
+        String field = "rating";
+        try {
+            this.rating = (Number) in.readSerializable();
+            field = "hygiene_rating";
+            this.hygieneRating = (Number) in.readSerializable();
+            field = "reference_count";
+            this.referenceCount = in.readInt();
+            field = "hired_count";
+            this.hiredCount = in.readInt();
+            field = "category_list";
+            this.categoryList = in.createStringArrayList();
+            field = "rebooking_count";
+            this.rebookingCount = in.readInt();
+            field = "business_name";
+            this.businessName = in.readString();
+            field = "profile_photo";
+            this.profilePhoto = in.readParcelable(PhotoEntity.class.getClassLoader());
+            field = "address";
+            this.address = in.readParcelable(UcAddress.class.getClassLoader());
+            field = "hygiene_rating_info";
+            this.hygieneRatingInfo = in.readParcelable(HygieneRatingInfoModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + field + " from the parcel, stopped at "
+                    + in.dataPosition() + " of " + in.dataSize() + " bytes", e);
+            throw e;
+        }
     }
 
     public static final Parcelable.Creator<Header> CREATOR = new Parcelable.Creator<Header>() {
